On a LAN, any frame that arrives while the decoder has no free input buffer is silently lost. Off the LAN the same happens once the short wait runs out. Later frames build on the lost one, so a brief stall can leave a smeared picture. Such frames should be held and decoded in order once there is room, without making callers wait longer than now. If the decoder falls about a second behind, further frames may be given up, and decoding should resume cleanly from the next frame that carries an SPS, skipping whatever is still waiting.

Today decode asks the codec for an input buffer exactly once per frame, with a timeout of 0 when inLan is true and INPUT_TIMEOUT_US, 20000 microseconds, otherwise. If dequeueInputBuffer returns a negative index, the block that copies and queues the data is skipped, the output loop runs, and the method ends. Nothing remembers the frame and the caller is not told, since decode returns void.

For H.264 that is worse than one missing picture. Most frames in such a stream are predicted from earlier ones, so the codec goes on decoding the following frames against a reference it never received. The likely result is smearing or blocks that stay until the next self-contained frame. The LAN case is the most exposed, because a timeout of 0 turns any momentary lack of a buffer into a loss.

A concrete run shows it. Say a LAN stream delivers four frames after the decoder opens, and no input buffer is free when the third arrives. The first two go in with timestamps 0 and 40000. The third gets a negative index and vanishes. The fourth is then queued with timestamp 80000, the slot the third should have had, because frameCount only moves when something is queued. The codec sees an unbroken clock and a broken reference chain.

The simplest remedy would be a longer wait on the LAN. I don't want that: decode is synchronized and runs on the caller's thread, which is probably the one receiving from the network, so blocking there moves the loss elsewhere. It would also undo the deliberate choice of not waiting when inLan is set. And a wait that runs out still drops the frame, as the 20 millisecond one does now.

Another option is to leave the loss alone and refuse every frame after it until the next one with an SPS. That avoids the smear but freezes the picture for every tiny stall, and how long depends on how often the terminal sends an SPS, which I don't know. As the only remedy it is too harsh. As the fallback for a real overload it is right, because by then there is no complete chain left to continue.

So I keep a backlog, an ArrayDeque called pending. Every frame goes to its tail, and feedPending hands frames to the codec from its head until the backlog is empty or no input buffer is free. A frame leaves the queue only once a buffer has been obtained for it, so failing to get one costs nothing. In the example the third frame stays in pending, and the call for the fourth queues the third at 80000 and the fourth at 120000, provided two buffers are free by then.

The data has to be copied. P2PClient calls decode with an array named frameBuffer, offset 0 and a length, which looks like one array refilled for each frame, so holding a reference would probably leave the backlog full of the newest frame's bytes. I copy in all cases rather than only when a frame has to wait. A direct path for the common case would save an allocation, but it would need a second way into the codec and an ordering rule between the two. At 320x240 or 640x480 the compressed frames should be small enough for this not to matter, and one path is easier to trust.

The waiting time needs care. If feedPending applied the 20000 microsecond timeout to every frame it takes from the backlog, a caller off the LAN could be held for many times what it is held for today. Only the first request uses the timeout it is given, and each later one in the same call uses 0. One call therefore waits at most as long as a single request does now, and on the LAN it does not wait at all.

The backlog also needs a limit, or a codec that is permanently too slow would eat memory and push the live picture further and further behind. The timestamps already assume 25 frames per second, so MAX_PENDING is 25, which is one second of video. Being that far behind is the point where catching up matters more than showing everything, and I would rather tie the number to a rate the code already uses than invent another.

On overflow, enqueue sets skipping. Suppose 25 frames are waiting and a frame without an SPS arrives: it is dropped. The frames already waiting form an unbroken run, so they still go to the codec as buffers free up. If 10 of them are taken, leaving 15, the next frame without an SPS must still be refused even though there is room, because it follows a hole. That is why a flag is needed and the size alone won't do. When a frame with an SPS comes, the 15 left are cleared, the new frame becomes the only one waiting, and skipping goes back to false.

Using the SPS as the restart point matches how the class already works: its own comment says the decoder is created on the first frame that carries one. If that is a good enough place to start a fresh codec, it is a good enough place to resume a running one. A frame with an SPS that arrives exactly when 25 are waiting takes the same route, clearing the backlog and going in at once, so a restart point is never thrown away.

The backlog belongs to one codec instance. After a release, old frames must not be fed to the next codec ahead of its SPS, so close clears pending and resets skipping, and does so before it looks at whether codec is null. The decode failure path already ends in close, so an error drops the waiting frames along with the codec that choked on them. I keep enqueue inside the same try, which means an offset outside the array or a negative length is handled the way a failing put is.

A few things deliberately stay as they are. The copy into the input buffer is still capped at its capacity, since a frame too big for the buffer is a different problem. The render argument still applies to whatever output is ready during the call, not to the frame passed in; a delayed frame may thus come out under a later call's flag, but output already lags input in this design. No public signature changes, so P2PClient needs nothing. What it can notice is that after a stall the picture may run up to about a second late, and after an overload it holds until the next SPS.

A test needs a codec whose input availability can be controlled, probably a shadow or a mock of MediaCodec. It should pin down that a frame refused on one call is queued before the next one with consecutive timestamps, and that its bytes are unchanged after the caller overwrites its array. It should check that the 26th frame without an SPS is dropped when 25 are waiting, that later ones are refused even once there is room, and that an SPS frame replaces what is left. Last, it should check that after close nothing from the old backlog reaches a newly opened codec, and that only the first buffer request of a call carries the long timeout.

@@ -9,14 +9,20 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Decodes the terminal's H.264 stream (Annex B frames) with MediaCodec onto a Surface. The
- * decoder is created on the first frame that carries an SPS after a surface is bound.
+ * decoder is created on the first frame that carries an SPS after a surface is bound. Frames
+ * that arrive while the decoder has no free input buffer wait in a bounded backlog, so that
+ * the frames that build on them still decode cleanly.
  */
 public class VideoDecoder {
 	private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
 	private static final long INPUT_TIMEOUT_US = 20000;
+	/** Most frames that may wait for an input buffer, one second at 25 frames per second. */
+	private static final int MAX_PENDING = 25;
 
 	private final boolean inLan;
 	private final int width;
@@ -25,6 +31,10 @@
 	private MediaCodec codec;
 	private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 	private long frameCount = 0;
+	/** Copies of the frames that still have to go into the codec, oldest first. */
+	private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+	/** Set once a frame was dropped; cleared by the next frame that carries an SPS. */
+	private boolean skipping = false;
 
 	/**
 	 * @param surface          surface to draw on, or null to bind one later
@@ -59,7 +69,9 @@
 	}
 
 	/**
-	 * Queues one frame and renders (or drops when render is false) whatever output is ready.
+	 * Takes one frame and renders (or drops when render is false) whatever output is ready. A
+	 * frame that finds no free input buffer is kept and goes in first on a later call. The data
+	 * is copied, so the caller may reuse buf at once.
 	 */
 	public synchronized void decode(byte[] buf, int offset, int length, boolean render) {
 		if (surface == null) {
@@ -71,13 +83,8 @@
 			}
 		}
 		try {
-			int inIndex = codec.dequeueInputBuffer(inLan ? 0 : INPUT_TIMEOUT_US);
-			if (inIndex >= 0) {
-				ByteBuffer input = codec.getInputBuffer(inIndex);
-				input.clear();
-				input.put(buf, offset, Math.min(length, input.capacity()));
-				codec.queueInputBuffer(inIndex, 0, input.position(), frameCount++ * 1000000L / 25, 0);
-			}
+			enqueue(buf, offset, length);
+			feedPending(inLan ? 0 : INPUT_TIMEOUT_US);
 			int outIndex;
 			while ((outIndex = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
 				if (outIndex >= 0) {
@@ -91,6 +98,9 @@
 	}
 
 	public synchronized void close() {
+		// the backlog is of no use to the next codec, which starts at an SPS
+		pending.clear();
+		skipping = false;
 		if (codec != null) {
 			try {
 				codec.stop();
@@ -99,6 +109,43 @@
 			}
 			codec.release();
 			codec = null;
+		}
+	}
+
+	/**
+	 * Appends a copy of the frame to the backlog. Once the backlog has overflowed, frames are
+	 * dropped until one with an SPS comes, which then replaces whatever is still waiting.
+	 */
+	private void enqueue(byte[] buf, int offset, int length) {
+		if (pending.size() >= MAX_PENDING) {
+			skipping = true;
+		}
+		if (skipping) {
+			if (!hasSps(buf, offset, length)) {
+				return;
+			}
+			pending.clear();
+			skipping = false;
+		}
+		pending.add(Arrays.copyOfRange(buf, offset, offset + length));
+	}
+
+	/**
+	 * Hands waiting frames to the codec, oldest first, until none is left or no input buffer is
+	 * free. Only the first buffer is waited for, so a long backlog does not hold up the caller.
+	 */
+	private void feedPending(long timeoutUs) {
+		while (!pending.isEmpty()) {
+			int inIndex = codec.dequeueInputBuffer(timeoutUs);
+			if (inIndex < 0) {
+				return;
+			}
+			byte[] frame = pending.remove();
+			ByteBuffer input = codec.getInputBuffer(inIndex);
+			input.clear();
+			input.put(frame, 0, Math.min(frame.length, input.capacity()));
+			codec.queueInputBuffer(inIndex, 0, input.position(), frameCount++ * 1000000L / 25, 0);
+			timeoutUs = 0;
 		}
 	}
 
